When changing the login password goes wrong, the log says nothing about it. A mismatch, a password of the wrong length and a failed request each produce only a short toast, and the length toast is the same for too short and too long. Please make each submit attempt traceable in the log: why it was refused locally, whether surrounding whitespace was dropped from any field, and how and after how long the request ended. No password, and no exact password length, may appear there. What the user sees and what is sent must stay the same.

Today the only trace of a submit is a toast. The click handler compares `newPwd` with `newPwd2`, shows a message and returns if they differ, then does the same for a length outside 8 to 16. `modifyPwd` fills the parameter map, subscribes, and in both callbacks hides the loading indicator and shows the message it was given. Once the toast disappears, nothing in logcat tells whether the request was even started, so somebody investigating a failed password change has to reproduce it.

The length check loses the most information. One condition covers an empty value, fewer than 8 characters and more than 16 characters, and all of them produce 请输入8~16位密码. In that branch I can tell the cases apart with a single comparison: if `newPwd.length` is below 8 the lower bound was missed, and otherwise it must be above 16. An empty value has length 0, so it falls on the short side without a case of its own. The mismatch branch has only one cause and needs only a fixed reason.

Whitespace is the second thing worth recording. `newPwd2` is trimmed before the comparison, and the length is counted after trimming. The current password is probably trimmed in the same handler as well. The user gets no hint that this happens, so when the server refuses a current password, a stray space is a reasonable thing to ask about. I therefore log which of the three fields lose characters when trimmed, by field name only. I read the fields again inside a helper instead of passing flags through `modifyPwd`. That is safe because the handler runs synchronously up to that call, so the text cannot change in between.

For the request I want a line when it starts and exactly one line from whichever callback runs. Both outcome lines carry the elapsed time, which separates a quick refusal from a slow failure such as a timeout. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would distort the difference. They also carry `isFinishing`, which shows whether the user had already left the screen when the reply arrived. In the success callback this has to be read before `finish()` is called, or it would always be true, so the log call comes first there.

What stays out of the log matters as much as what goes in. Neither the passwords nor their exact lengths are written, only the bound that was missed. The obvious shortcut of logging `param` would print both values, so I leave a short comment at that spot. Logging from the text watchers is another option, but it would produce a line per keystroke and say little about a submit.

On failure I log the class name and the message of `it`. Passing `it` to `Log.w` as the throwable would also give a stack trace, but the callback's parameter type is inferred from `mySubscribe`, and whether it is a `Throwable` still has to be checked. The class name and message already separate a connection problem from a refusal in most cases.

Take 1234567 in both new fields, with no extra spaces anywhere. Now the user sees the length toast and the log is empty. Afterwards the toast is the same and the log reads "submit rejected: newPwd is shorter than 8 characters, trimmed=[]". With 12345678 surrounded by spaces in the first new field and plain 12345678 in the second, the values match and the length is 8, so the request goes out as before, and the start line ends in trimmed=[newPwd].

A test should pin down the two length reasons at 7 and 17 characters, the absence of a rejection line at 8 and 16, and the absence of any typed value in the output. It should also confirm one outcome line per request and unchanged toasts. `AccountSafeActivity` and `SafeSettingActivity` start this screen by its class alone, so nothing changes for them.

@@ -8,10 +8,12 @@
  */
 package com.solrotra.jtx.login.resetpwd
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import com.android.framework.extensions.showToast
 import com.android.framework.extensions.startActivity
 import com.solrotra.commonlibrary.base.MyBaseActivity
@@ -114,12 +116,16 @@
             // The match is checked before the length, so "abc" against "abd" gets the mismatch
             // message rather than the length one.
             if (newPwd != newPwd2) {
+                logRejected("new passwords differ")
                 showToast("输入的两个密码不一致")
                 return@setOnClickListener
             }
             // Length is counted after trimming, so " 12345678 " passes as 8 characters while 17
             // characters fail. The current password gets no length check here.
             if (StringUtil.isEmpty(newPwd) || newPwd.length < 8 || newPwd.length > 16) {
+                // The toast is the same for both bounds, so the log says which one was missed.
+                val bound = if (newPwd.length < 8) "shorter than 8" else "longer than 16"
+                logRejected("newPwd is $bound characters")
                 showToast("请输入8~16位密码")
                 return@setOnClickListener
             }
@@ -137,13 +143,22 @@
         val param = HashMap<String, String>()
         param["oldPwd"] = oldPwd
         param["newPwd"] = newPwd
+        // Never log param itself: it holds both passwords. Field names and the outcome are enough
+        // to follow an attempt.
+        Log.i(LOG_TAG, "modifyPwd: sending, trimmed=${trimmedFields()}")
+        val startedAt = SystemClock.elapsedRealtime()
         NetWorkUtil.create().modifyPwd(param).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).mySubscribe({
+            Log.i(LOG_TAG, "modifyPwd: succeeded ${replyContext(startedAt)}")
             hideLoading()
             finish()
             showToast(it.msg)
         }, {
+            Log.w(
+                LOG_TAG,
+                "modifyPwd: failed ${replyContext(startedAt)}, ${it.javaClass.name}: ${it.message}"
+            )
             hideLoading()
             showToast(it.message)
         })
@@ -180,4 +195,29 @@
             .statusBarDarkFont(true, 0.2F)
             .init()
     }
+
+    private fun logRejected(reason: String) {
+        Log.i(LOG_TAG, "submit rejected: $reason, trimmed=${trimmedFields()}")
+    }
+
+    // Names the fields whose text loses surrounding whitespace on submit, never their content.
+    private fun trimmedFields(): Set<String> {
+        val fields = linkedMapOf(
+            "oldPwd" to editTextPasswd0.text.toString(),
+            "newPwd" to editTextPasswd.text.toString(),
+            "newPwd2" to editTextPasswd2.text.toString()
+        )
+        return fields.filterValues { it != it.trim() }.keys
+    }
+
+    // Tells how long the reply took and whether the screen was already closing when it arrived,
+    // so it has to be called before finish().
+    private fun replyContext(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, finishing=$isFinishing"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ResetPasswordActivity"
+    }
 }
